The bind-card screen's `bindCard` method does everything inline: it checks the inputs, builds the JSON body, disables the button and handles the request result. The same short-toast call is written out three times, and the button-restore step is repeated in both failure callbacks. Any change to the prompts, the body or the retry behaviour means hunting through one long method. Restructure it so each of these concerns lives in one place. Behaviour must stay exactly the same: the prompts and their order, the body fields, when the button is disabled and re-enabled, and the result codes.

Today `bindCard` trims both fields, then runs two `TextUtils.isEmpty` checks. Each one shows a short toast and returns. After that it builds a `JSONObject` inside a try/catch that only prints the `JSONException`. It disables `mBindBtn` and posts the body through `OkHttpRequester` with an anonymous `ResultCallback`. Inside that callback, `onSuccess` shows a third short toast, sets `RESULT_OK` and finishes. `onFailure2` and `showErrorToast` each end with the same `mBindBtn.setEnabled(true)` line.

The method works, but the duplication is the awkward part. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is spelled out three times with two different context expressions, `this` in the validation and `EtcAddCardActivity.this` in the callback. The button restore is copied into two callbacks that must stay in step. If a third failure path ever appears, or restoring the button gains a second step, both copies have to change together. The validation is a chain of early returns mixed with UI calls, so the rule "card number first, then plate" cannot be read on its own.

I want each concern to have one home. The first is a small method that takes the two trimmed strings and returns the prompt for the first missing input, or null when both are present. `bindCard` then shows that prompt and returns. The check order stays card first, plate second. With both fields empty, the user still sees only "请输入ETC卡号", which the existing comment above the trimming already promises, so that comment stays true.

The second is a builder for the request body. It creates the object, puts "CardNo" and "CarNo", keeps the same catch that only prints the stack trace, and returns the object. The comment that described the body and the swallowed exception moves with it. The body shape is a server contract, so the two key names and their order stay exactly as they are.

The third is a one-line helper that re-enables the bind button. Both failure callbacks call it. The comments in those callbacks still describe what happens, and the comment before the request still says only `onFailure2` and `showErrorToast` turn the button back on, so none of them needs rewording. I leave the disabling call inline right before the request. It happens once, and keeping it next to the request makes the in-flight window obvious.

The last is a short-toast helper that takes the text and uses the activity as context. The success toast and the validation prompt both go through it.

I considered going further and moving the anonymous callback into a named inner class. That would shorten `bindCard` a lot, but it separates the success and failure handling from the one call that uses them. It also adds a type for a single use. The callback is small once the restore and toast lines collapse, so I keep it anonymous.

Inside the anonymous class I qualify the new helpers as `EtcAddCardActivity.this.toastShort(...)` and `EtcAddCardActivity.this.restoreBindButton()`. `ResultCallback` has a method called `showErrorToast`, so it probably has other toast-like members too. An unqualified call could bind to a same-named callback method instead of the activity's. The qualification also matches how `onFailure2` already calls `EtcAddCardActivity.this.handleError(e)`. The helpers are private and named so that they should not clash with anything `BaseActivity` probably declares. `toastShort` is less likely to collide with an inherited protected method than a plain `showToast`. That still needs to be confirmed when compiling against the base class.

Here are two concrete inputs. With card field "  " and plate field "京A12345", the present code trims the card to an empty string, the first `isEmpty` check fires, and it shows "请输入ETC卡号" and returns without touching the button. In the new code, `missingInputPrompt("", "京A12345")` returns "请输入ETC卡号", `toastShort` shows it, and `bindCard` returns at the same point. The button stays enabled in both cases. With card "123" and an empty plate, the old code passes the first check and shows "请输入车牌号". The new helper skips the first branch, returns "请输入车牌号", and the same toast appears.

For valid input such as "123" and "京A12345", both versions build {"CardNo":"123","CarNo":"京A12345"}, disable the button, and post to `ApiUrls.etcBindCardUrl` with a requester created with `true`. On success both show "绑定成功", set `RESULT_OK` and finish. The manager screen launches this activity and probably reloads its card list based on that result, so keeping `setResult(RESULT_OK)` before `finish()` matters. The back path through `onTitleClick` is unchanged and still leaves `RESULT_CANCELED`.

The edge cases are all about keeping existing behaviour. The JSON helper must still return the object even if a `put` throws, so the request goes out as before. A null from the prompt helper must be the only way past validation. The toast helper must use the short duration, as all three original calls did. `TextUtils`, `Toast`, `JSONException` and `JSONObject` are all still used, so the imports stay the same and the activity's fields, listeners and public methods are unchanged. Callers that start the activity by class, including the test that follows the card list into it, keep working.

A test should pin the prompt order: both fields empty shows only the card prompt, and whitespace-only fields count as empty. It should check that the button stays enabled after a validation failure and is disabled while a request is pending. Both `onFailure2` and `showErrorToast` must re-enable it. A successful bind must finish with `RESULT_OK`. If the test can capture the posted body, asserting the two keys and their trimmed values guards the server contract that the body builder now owns.

@@ -73,24 +73,13 @@
         // is checked first, so with both fields empty only the card prompt appears.
         String cardNo = mCardNoEdit.getText().toString().trim();
         String carNo = mCarNoEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNo)) {
-            Toast.makeText(this, "请输入ETC卡号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(carNo)) {
-            Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+        String missingPrompt = missingInputPrompt(cardNo, carNo);
+        if (missingPrompt != null) {
+            toastShort(missingPrompt);
             return;
         }
 
-        // The body is {"CardNo": ..., "CarNo": ...}. A JSONException here is only logged, and the
-        // request is still sent.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("CardNo", cardNo);
-            jsonObject.put("CarNo", carNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildBindBody(cardNo, carNo);
 
         // Disabled before the request is sent. Only onFailure2 and showErrorToast turn it back on;
         // success finishes the screen instead.
@@ -98,7 +87,7 @@
         new OkHttpRequester(true).postJson(ApiUrls.etcBindCardUrl, jsonObject, new OkHttpRequester.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                Toast.makeText(EtcAddCardActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                EtcAddCardActivity.this.toastShort("绑定成功");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -108,7 +97,7 @@
                 // Errors are shown through the activity's handleError, then the button is restored
                 // so the user can retry.
                 EtcAddCardActivity.this.handleError(e);
-                mBindBtn.setEnabled(true);
+                EtcAddCardActivity.this.restoreBindButton();
             }
 
             @Override
@@ -116,8 +105,48 @@
                 // Keeps the default error toast and also restores the button, for errors reported
                 // through this path rather than onFailure2.
                 super.showErrorToast(errStr);
-                mBindBtn.setEnabled(true);
+                EtcAddCardActivity.this.restoreBindButton();
             }
         });
     }
+
+    /**
+     * 返回第一个缺失输入对应的提示；两项都已填写时返回 null。卡号先于车牌号检查。
+     */
+    private String missingInputPrompt(String cardNo, String carNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入ETC卡号";
+        }
+        if (TextUtils.isEmpty(carNo)) {
+            return "请输入车牌号";
+        }
+        return null;
+    }
+
+    /**
+     * 组装绑定请求体
+     */
+    private JSONObject buildBindBody(String cardNo, String carNo) {
+        // The body is {"CardNo": ..., "CarNo": ...}. A JSONException here is only logged, the
+        // object is returned as built so far, and the request is still sent.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("CardNo", cardNo);
+            jsonObject.put("CarNo", carNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 请求失败后恢复绑定按钮，便于重试
+     */
+    private void restoreBindButton() {
+        mBindBtn.setEnabled(true);
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
